The collage container does not honour the border size in every drawing situation. When it is drawn for print on a canvas that carries a scale, the shift that makes room for the printed border stays the same number of device pixels while everything else scales, so the collage sits off-centre against its border. When the border is thicker than half the view's width or height, the rounded clip area turns inside out. Wanted: the print shift keeps its proportion to the border at any scale, and an oversized border leaves no visible area. Unscaled drawing with ordinary borders must look as it does today.

The border size does two jobs in onDraw. When fromPrint is set it yields a small shift that makes room for the printed border, and when outsideRoundCorners is on it yields the inset of the rounded clip. Both start from localBorderSettings.borderSize, so I expect them to agree with each other whatever canvas they are drawn on. They do not, because they are applied in different coordinate spaces.

The shift reads the canvas matrix, calls postTranslate on it and puts it back with setMatrix. A post-translation happens after whatever the matrix already does, so the offset lands in device pixels. The clip rectangle goes through clipPath and is mapped by the current matrix, so its inset is in the view's own units. On an unscaled canvas the two spaces have the same size and nothing shows. As soon as the canvas carries a scale, the shift no longer matches the border it is meant to make room for.

Take a border of 20. The offset is 0.75 times 20, halved, which is 7.5. On an unscaled canvas the drawing moves 7.5 pixels each way, and that is right. On a canvas scaled by two, the clip inset covers 40 device pixels, yet the drawing still moves only 7.5. At half scale the inset shrinks to 10 device pixels and the shift is again 7.5, which is now too much. With the shift applied in view units, the same border moves the drawing 15 device pixels at double scale and 3.75 at half scale.

The simplest correct tool is the canvas's own translate, which puts the offset before the existing transform. For a matrix that only translates, the order makes no difference, so unscaled output stays where it is. I could keep the matrix round trip and switch postTranslate to preTranslate, and the arithmetic would be the same. However, getMatrix on a Canvas is deprecated, precisely because a hardware accelerated canvas may report a matrix that does not describe the real position in the window, and writing such a matrix back can misplace the drawing. Translating needs no knowledge of the current matrix, so that risk goes too, and the Matrix import has no further use.

The second weakness is in the clip rectangle. Its right and bottom edges are the width and height minus the border, with no regard for whether they still lie beyond the left and top edges. For a 500x300 view with a border of 160, the present line sets (160,160)-(340,140), so the bottom is above the top. RectF does not check this, and the graphics layer probably sorts the edges when the round rectangle joins the path. The result would be a visible band 20 pixels high in the middle of an area that the border should cover entirely, and the band would grow as the border gets thicker.

I limit the inset on each axis to half of that axis. The same view then gets (160,150)-(340,150), which has no height, so the clip lets nothing through. A border of 10 still gives (10,10)-(490,290). At exactly 150 the edges already meet and the result is the same under both forms. Limiting each axis separately matters: a single limit taken from the shorter side would pull the left and right edges to 150 as well, although 160 fits the width. A view with zero width or height also gets an empty rectangle instead of an inverted one.

Skipping the clip when the border is too thick would be another option, but it gives the wrong picture: the collage would then appear in full exactly when the border leaves no room for it. The corner radius can stay as it is, since only the rectangle is at fault.

I deliberately do not wrap the shift and the clip in a save and restore inside onDraw. The children of a layout are drawn after its onDraw on the same canvas, so restoring there would take the shift and the rounding away from the collage itself. The one-shot behaviour also stays: setIsFromPrint(false) still follows the shift. The print preview activity calls setIsFromPrint(true) and setDelegate(null) on this layout, and neither call needs to change. Whether its print canvas carries a scale still has to be checked; if it does, its output moves to the corrected position.

The print branch reads borderSize without the null check that the clip branch has. That remains so, because it is a separate question from where the border lands. The two small calculations get their own private methods, so the rule for each sits next to its explanation and onDraw reads as two steps.

A test should draw with fromPrint set onto bitmap canvases at scales of one and two with a border of 20, and expect offsets of 7.5 and 15 device pixels. It should also draw twice and find the second draw unshifted. For the clip, it should check clipRect after drawing a 500x300 view with borders of 10, 150 and 160, the last one giving equal top and bottom edges.

@@ -1,14 +1,15 @@
 /*
  * A LinearLayout that draws inside a rounded rectangle inset by the border size when the border
- * settings ask for rounded outside corners. When fromPrint is set, the next draw is shifted to
- * make room for the printed border, and the flag is then cleared. After every layout pass it calls
+ * settings ask for rounded outside corners. A border too thick for the view leaves nothing visible
+ * inside that rectangle. When fromPrint is set, the next draw is shifted to make room for the
+ * printed border, and the flag is then cleared. The shift and the inset are both measured in the
+ * view's own coordinates, so they keep their proportion on a scaled canvas. After every layout pass it calls
  * the delegate's onLayoutComplete, so a registered listener learns when child positions are final.
  */
 package com.calberel.android.application.photocollage.view.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -49,22 +50,20 @@
     BorderSettings localBorderSettings = DipticAppHolder.getApp().loadBorderSettings();
     if (this.fromPrint)
     {
-      // Shift the drawing to make room for the printed border
-      Matrix localMatrix = paramCanvas.getMatrix();
-      int i = localBorderSettings.borderSize;
-      // The offset is three quarters of the border size, halved, on both axes; a border of 20
-      // moves the drawing 7.5 pixels right and 7.5 pixels down.
-      localMatrix.postTranslate((float)(0.75D * i) / 2.0F, (float)(0.75D * i) / 2.0F);
-      paramCanvas.setMatrix(localMatrix);
+      // Shift the drawing to make room for the printed border. The shift is in view coordinates,
+      // like the clip below, so it follows the scale of the canvas; a border of 20 on a canvas
+      // scaled by two moves the drawing 15 device pixels right and 15 down.
+      float f3 = printShift(localBorderSettings.borderSize);
+      paramCanvas.translate(f3, f3);
       setIsFromPrint(false);
     }
     if ((localBorderSettings != null) && (localBorderSettings.outsideRoundCorners))
     {
       float f3 = localBorderSettings.cornerRadius;
       float f4 = localBorderSettings.borderSize;
-      // Insets the clip by the border size on every side; a 500x300 view with a border of 10 clips
-      // to (10,10)-(490,290) with the configured corner radius.
-      this.clipRect.set(f4, f4, f1 - f4, f2 - f4);
+      // Insets the clip by the border size on every side, as far as the view has room for it; the
+      // rectangle gets the configured corner radius.
+      insetClipRect(f1, f2, f4);
       this.clipPath.reset();
       this.clipPath.addRoundRect(this.clipRect, f3, f3, Path.Direction.CW);
       paramCanvas.clipPath(this.clipPath);
@@ -96,6 +95,28 @@
     this.fromPrint = paramBoolean;
   }
 
+  /**
+   * Returns how far a print draw is moved on both axes, in view coordinates: three quarters of the
+   * border size, halved. A border of 20 gives 7.5.
+   */
+  private static float printShift(int paramInt)
+  {
+    return (float)(0.75D * paramInt) / 2.0F;
+  }
+
+  /**
+   * Sets clipRect to the view's bounds inset by the border. A 500x300 view with a border of 10
+   * gives (10,10)-(490,290). On each axis the inset stops at the middle of the view, so opposite
+   * edges meet but never cross; a border of 160 on the same view gives (160,150)-(340,150), which
+   * is empty.
+   */
+  private void insetClipRect(float paramWidth, float paramHeight, float paramBorder)
+  {
+    float f1 = Math.min(paramBorder, paramWidth / 2.0F);
+    float f2 = Math.min(paramBorder, paramHeight / 2.0F);
+    this.clipRect.set(f1, f2, paramWidth - f1, paramHeight - f2);
+  }
+
   public static abstract interface LayoutCompleteDelegate
   {
     void onLayoutComplete(LinearLayoutWithLayoutComplete layout);
